Clicking the clear or rotate button should store a value in the user or draft database, but nothing is stored when the table has no row with that name yet, which is probably the case on a fresh install. The history, bookmark and note writes have the opposite fault: every click adds another identical row, so those tables grow without limit. After any of these five writes, the table should hold exactly one row for the name, with the written value, even if duplicates had already built up. Rows with other names must stay untouched, and database errors must still reach the caller.

The five writes in the clear, rotate and save handlers all target tables of name and value pairs, and they go wrong in two opposite ways. The user and draft writes are plain UPDATE statements with a WHERE on name. The history, bookmark and note writes are plain INSERT statements. Neither form on its own can guarantee the state a name/value table should be in after a write, which is one row for the name, holding the latest value.

The UPDATE case loses data silently. In onClearClick the comment beside the statement already admits it: if no row has the matching name, the update changes nothing and raises no error. A fresh install runs the helper's onCreate on the first writableDatabase call, and that probably creates an empty table. Unless some other code seeds the row, which still has to be checked, the clear and rotate clicks then open a database, change nothing and close it again, every time.

Take the user database with an empty table as an example. Under the present lines, clicking clear runs the UPDATE for name aonrdiwwzeqyseyvbnpopku, matches zero rows, and leaves zero rows. A second click does the same. With the new write, the first click leaves one row with that name and the value zyrdlndbqnolgunfxl, and the second click leaves one row with the same pair. The draft write in onRotateClick behaves the same way with its own name and value.

The INSERT case is the reverse. The history comment says that the name column has no unique constraint and that id autoincrements, so each click adds another row with the same pair. Three clear clicks on an empty history table leave three rows, with ids 1, 2 and 3 and identical name and value. With the new write, three clicks leave a single row. Its id is 3, because each write inserts a fresh row after removing the previous one.

I did consider whether the history table is meant to be a log, where repeated rows would be legitimate. The statement writes only a name and a value, both fixed, with no time or other detail that differs between clicks. The extra rows therefore say nothing beyond how many times the button was pressed. If some reader elsewhere counts those rows, it would notice the difference. I think that is unlikely, but it is the one thing worth searching for before this goes in.

For the write itself I choose to delete every row with the name and then insert one. The obvious alternative is to run the UPDATE, look at the affected row count, and insert only when it is zero. That repairs the empty table and stops further growth, but it leaves existing duplicates in place: a bookmark table that already holds five copies would still hold five afterwards. Deleting first handles zero, one and many existing rows with the same two statements and no branch.

SQLite's INSERT OR REPLACE looks tempting, but it only replaces on a conflict, and without a unique constraint on name there is never a conflict, so it would behave exactly like the current INSERT. Adding the constraint would mean a schema change, a higher database version and a migration that first removes duplicates from every installed copy. That is a lot of risk for saved data when the statements alone can keep the tables correct, so the schema stays as it is.

Two statements bring a hazard that a single statement does not have. If the delete succeeds and the insert then fails, the old value is gone and the new one was never stored. I therefore run both inside a transaction and mark it successful only after the insert. When either statement throws, endTransaction rolls the work back and the table keeps the rows it had before the click.

Since each write now needs a transaction as well as the open and close steps, repeating all of that five times in the handlers would be noisy and easy to get wrong in one of them. I put it in one private method, storeValue, which takes the helper, the table, the name and the value. It obtains the database from the helper, performs the write and closes both in a finally block, in the same order the handlers use now. The handlers keep constructing their own specific helper, so each value still goes to the same database as before.

The order of the arguments deserves care. The UPDATE statements bind the value first and the name second, while the INSERT statements bind the name first. Copying the bound arrays straight across would swap the pair for the user and draft writes. I pass name and value as named arguments at every call, which makes the mapping readable and guards against exactly that slip. The table name cannot be bound as a statement argument, so it goes into the SQL text. Every call passes a fixed literal from this class, just as the SQL does now.

Error handling keeps its present shape. I use execSQL for both statements because it throws on failure, as the current calls do. The convenience method SQLiteDatabase.insert would be a poor substitute here, since it catches the SQLException and returns -1, which would hide a failed write. A SQLException still leaves the handler after the database and helper have been closed, so the steps that follow in that handler are skipped, as they are today.

The position of each write within its handler does not move. The history write stays between the two launches in onClearClick, the draft write stays between the second and third launch in onRotateClick, and in onSaveClick the bookmark write comes first and the note write follows the scale animation. The work also stays on the calling thread. Each write now costs a delete and an insert instead of one statement, but both run in a single transaction, so there is still only one commit per write.

Several comments describe the old behaviour and would become false. The documentation of onClearClick speaks of an update and a history insert, that of onSaveClick speaks of inserting a bookmark row and a note row, and the note about a new row on every click no longer holds. The documentation of DraftDbHelper mentions a draft update. I reword these to talk about writing or storing, and move the remarks about first creation and closing to the method that now does that work.

A test should run each handler against an empty database and expect one row with the right name and value, and then run it again and still expect one. It should also start from several rows with the target name plus one row with a different name, and check that the first group collapses to a single row while the other row is unchanged. Reading name and value back from their own columns for the user and draft writes would catch a swapped pair. A forced failure of the insert, for instance through a trigger that aborts, should leave the earlier rows in place and let the exception through.

@@ -39,27 +39,16 @@
 class MainScreenActivity : Activity() {
 
     /**
-     * Runs three steps in order: an update in the user database, two launches of the same activity
-     * with a history insert between them, then a cache query.
+     * Runs three steps in order: a write to the user database, two launches of the same activity
+     * with a history write between them, then a cache query.
      */
     fun onClearClick(activity: MainScreenActivity, view: android.view.View) {
-        // The first writableDatabase call on a fresh install creates the file and runs the
-        // helper's onCreate, so the table exists before the statement runs.
-        val userDbHelper = UserDbHelper(activity)
-        val userDb: SQLiteDatabase = userDbHelper.writableDatabase
-        try {
-            // If no row has the matching name, the update changes nothing and raises no error; it
-            // never inserts a row.
-            userDb.execSQL(
-                "UPDATE udhxjvhptvkiqdvlcezfxwnfr SET value = ? WHERE name = ?",
-                arrayOf("zyrdlndbqnolgunfxl", "aonrdiwwzeqyseyvbnpopku")
-            )
-        } finally {
-            // Closing in finally releases the database and helper even when execSQL throws a
-            // SQLException, which still propagates to the click listener.
-            userDb.close()
-            userDbHelper.close()
-        }
+        storeValue(
+            UserDbHelper(activity),
+            "udhxjvhptvkiqdvlcezfxwnfr",
+            name = "aonrdiwwzeqyseyvbnpopku",
+            value = "zyrdlndbqnolgunfxl"
+        )
         val intent = Intent()
         // The component is named by string, so the class must be declared in the manifest or
         // startActivity throws ActivityNotFoundException.
@@ -68,19 +57,14 @@
         // pending. The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the
         // instance already on top.
         activity.startActivity(intent)
-        val historyDbHelper = HistoryDbHelper(activity)
-        val historyDb: SQLiteDatabase = historyDbHelper.writableDatabase
-        try {
-            // The name column has no unique constraint and id autoincrements, so each click adds
-            // another row with the same pair.
-            historyDb.execSQL(
-                "INSERT INTO agazfssxljgtdtv (name, value) VALUES (?, ?)",
-                arrayOf("godcxfuzmiyirjvzutgmanslp", "bnukpxbmsbswxrtqmh")
-            )
-        } finally {
-            historyDb.close()
-            historyDbHelper.close()
-        }
+        // The pair is the same on every click, so repeated clicks keep one row instead of adding
+        // copies.
+        storeValue(
+            HistoryDbHelper(activity),
+            "agazfssxljgtdtv",
+            name = "godcxfuzmiyirjvzutgmanslp",
+            value = "bnukpxbmsbswxrtqmh"
+        )
         val intent2 = Intent()
         intent2.setClassName(activity.packageName, "com.syvotix.znxa.user.flqcakeuiwkgsey.NjkbdvcztahzvmzedjznmActivity")
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -131,18 +115,12 @@
         intent2.setClassName(activity.packageName, "com.syvotix.znxa.user.flqcakeuiwkgsey.DzxawxnhvsjbyubimjvnActivity")
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         activity.startActivity(intent2)
-        val draftDbHelper = DraftDbHelper(activity)
-        val draftDb: SQLiteDatabase = draftDbHelper.writableDatabase
-        try {
-            // Matches rows by name only; with no match the draft table is left as it was.
-            draftDb.execSQL(
-                "UPDATE bqgsivgwvhkdukkwsmva SET value = ? WHERE name = ?",
-                arrayOf("zqfglhhohhwlvmeyagebcfzs", "muuwzzljptrtjojsupae")
-            )
-        } finally {
-            draftDb.close()
-            draftDbHelper.close()
-        }
+        storeValue(
+            DraftDbHelper(activity),
+            "bqgsivgwvhkdukkwsmva",
+            name = "muuwzzljptrtjojsupae",
+            value = "zqfglhhohhwlvmeyagebcfzs"
+        )
         val intent3 = Intent()
         intent3.setClassName(activity.packageName, "com.syvotix.znxa.user.flqcakeuiwkgsey.DzxawxnhvsjbyubimjvnActivity")
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -179,21 +157,16 @@
     }
 
     /**
-     * Inserts a bookmark row, edits preferences, shows a toast, grows the button, then inserts a
-     * note row, all in that order on the main thread.
+     * Stores the bookmark value, edits preferences, shows a toast, grows the button, then stores
+     * the note value, all in that order on the main thread.
      */
     fun onSaveClick(activity: MainScreenActivity, view: android.view.View, clickedView: android.view.View) {
-        val bookmarkDbHelper = BookmarkDbHelper(activity)
-        val bookmarkDb: SQLiteDatabase = bookmarkDbHelper.writableDatabase
-        try {
-            bookmarkDb.execSQL(
-                "INSERT INTO bijgnqplgaeaaysozndkxjgl (name, value) VALUES (?, ?)",
-                arrayOf("vhgywlfqquhubgybrfr", "zrnnbedybarlitcr")
-            )
-        } finally {
-            bookmarkDb.close()
-            bookmarkDbHelper.close()
-        }
+        storeValue(
+            BookmarkDbHelper(activity),
+            "bijgnqplgaeaaysozndkxjgl",
+            name = "vhgywlfqquhubgybrfr",
+            value = "zrnnbedybarlitcr"
+        )
         val cachePrefs = activity.getSharedPreferences("hskavzxwiqinqozvktbz", Activity.MODE_PRIVATE)
         cachePrefs.edit().putString("loewmxeldkplrpqi", "TlToXjottzjbkG9bFlUCUF92JoyjPo6ggG4KyLLzEsfKBP7m7s60rmlc2EOfOJl8vzTsShiVk6NIpdx2LOlLY3fVxbXCScgKmEpUGvOMd").apply()
         cachePrefs.getString("hkvuwxxvsqloycqgsolbcdc", "")
@@ -205,18 +178,12 @@
         // A 100 px button grows to about 171 px over 924 ms. Scale changes only drawing, not
         // layout bounds, so the enlarged view can overlap its neighbours.
         view.animate().scaleX(1.7095149f).scaleY(1.7095149f).setDuration(924L).start()
-        val noteDbHelper = NoteDbHelper(activity)
-        val noteDb: SQLiteDatabase = noteDbHelper.writableDatabase
-        try {
-            // Like the bookmark insert, this adds a new row on every click.
-            noteDb.execSQL(
-                "INSERT INTO tgyspcconnrwxotohrrnjc (name, value) VALUES (?, ?)",
-                arrayOf("berccsgsyowyukkg", "evgyohuuyqarealkywooxr")
-            )
-        } finally {
-            noteDb.close()
-            noteDbHelper.close()
-        }
+        storeValue(
+            NoteDbHelper(activity),
+            "tgyspcconnrwxotohrrnjc",
+            name = "berccsgsyowyukkg",
+            value = "evgyohuuyqarealkywooxr"
+        )
     }
 
     /**
@@ -283,6 +250,38 @@
         }
     }
 
+    /**
+     * Leaves exactly one row for the name in the table, holding the value, whether there were no
+     * rows, one row or several rows with that name before. Rows with other names are not touched.
+     * The database and the helper are closed before this returns.
+     */
+    private fun storeValue(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
+        // The first writableDatabase call on a fresh install creates the file and runs the
+        // helper's onCreate, so the table exists before the statements run.
+        val db: SQLiteDatabase = helper.writableDatabase
+        try {
+            // Without the transaction, a failed insert would lose the rows deleted just before it.
+            db.beginTransaction()
+            try {
+                // The name column has no unique constraint, so older copies are deleted explicitly.
+                // A table name cannot be bound as an argument; callers pass fixed literals.
+                db.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(name))
+                db.execSQL(
+                    "INSERT INTO $table (name, value) VALUES (?, ?)",
+                    arrayOf(name, value)
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // Closing in finally releases the database and helper even when execSQL throws a
+            // SQLException, which still propagates to the click listener.
+            db.close()
+            helper.close()
+        }
+    }
+
     fun showView(view: android.view.View) {
         view.visibility = android.view.View.VISIBLE
     }
@@ -380,7 +379,7 @@
     }
 
     /**
-     * Backs the draft update in onRotateClick.
+     * Backs the draft write in onRotateClick.
      */
     class DraftDbHelper(activity: MainScreenActivity) : SQLiteOpenHelper(activity, "wsfydpbrxexhhqsd.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
